The usage screen merges both hearing sides into one figure. Average wearing time is always the mean of the available sides, and the last visit date is always the latest across sides, so a side worn far less than the other is hidden behind a normal-looking number. Allow the view model to be limited to the left or the right side, so that both values describe that side alone and bound views refresh when the choice changes. With no side chosen, which stays the default, both values must read exactly as they do today.

Both wearingTimeDuration and lastVisitDate loop over Side.values() and boil the result down to one value. For the wearing time that is an average, for the visit date it is the latest date found. The caches underneath are already kept per side: updateWearingTime stores the date with setSideItem(side, ...), and the getters read back with getSideItem(side). So the per-side information exists and is only lost at the last step, when the display string is built.

That loss matters most when the two sides differ. An average of 7 hours looks the same whether both sides are worn for 7 hours or one for 12 and the other for 2, and nothing in the two strings tells those cases apart. What I need is a way to narrow what the getters look at, not new data from the service.

The obvious alternative is a pair of left and right bindable properties for each value. I decide against it because the notifications here use literal ids, 157 and 87, which the comment calls generated data binding property ids. Adding bindable members would probably renumber the generated set and leave such literals pointing at the wrong properties. It would also require new bindings in every layout that wants the figures. A plain, non-bindable usageSide property avoids both: the existing bindable names stay, and only the set of sides they read from changes.

usageSide is a nullable Side, with null meaning both. A small helper, usageSides(), turns it into a list: the one chosen side, or Side.values() when nothing is chosen. Both getters loop over that list, so they cannot drift apart in how they interpret the selection, and the order for the combined case is the same as now. The setter has to tell bound views that the two strings may have changed, which is the same pair of notifications updateWearingTime sends, so I move that pair into notifyUsageChanged() and call it from both. Assigning the value that is already set does nothing, which spares views a pointless re-read.

Take LEFT at 8.0 and RIGHT at 6.0, both available. Today wearingTimeDuration computes (6.0 + 8.0) / 2 = 7.0 and gives "7", and there is no way to get anything else. With usageSide left at null the result is still "7"; with Side.LEFT it is "8", and with Side.RIGHT it is "6". For the dates, suppose LEFT holds 3 March and RIGHT holds 10 May of the same year. Today the description always carries 10 May. With Side.LEFT chosen it carries 3 March.

The edge case that needs a decision is a chosen side that is not available. Today an unavailable RIGHT simply drops out and the LEFT value of "8" stands. If RIGHT is chosen explicitly, falling back to LEFT would show the wrong side's figure under the right side's choice, so the result is "-", the text already used when there are no durations. Likewise, a chosen side with no cached date yields the description without a date, even if the other side has one. I spell the first of these out in the comment beside the loop, because it is the point a later reader might question.

Two things about use are worth noting. The caches are written on the main thread, so the selection should be set there too, and the property's comment says so. UsageViewModelBase is also registered as a singleton, so a choice probably outlives one visit to the screen; whichever screen offers the choice should set it back to null if it does not want that. Existing callers construct the model, register observers and start it without touching the new property, so they keep the combined figures.

A test should feed both sides with 8.0 and 6.0 and check "7", "8" and "6" for null, LEFT and RIGHT. It should also check that an unavailable chosen side gives "-", that the date follows the choice in the same way, and that changing the side announces both properties while repeating the same side announces nothing.

@@ -75,6 +75,19 @@
     private var areViewsInitialized = false
 
     /**
+     * Side that wearingTimeDuration and lastVisitDate are limited to; null, the default, combines
+     * both sides. Set it on the main thread, where the caches it selects from are written. It is
+     * not bindable itself: a change notifies the two properties that depend on it.
+     */
+    var usageSide: Side? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyUsageChanged()
+            }
+        }
+
+    /**
      * True only if the latest callback reported a left charge and a percent is cached for that
      * side; the flag check is needed because the cached percent survives a callback that drops the
      * side.
@@ -109,11 +122,13 @@
     val wearingTimeDuration: String
         get() {
 
-            // Combines available sides in Side.values() order: LEFT 8.0 gives 8.0, then RIGHT 6.0
-            // gives (6.0 + 8.0) / 2 = 7.0, which "#.#" formats as "7"; if RIGHT's isAvailable is
-            // false the result stays "8", and with no durations at all it is "-".
+            // Combines the available sides of usageSides() in order: LEFT 8.0 gives 8.0, then
+            // RIGHT 6.0 gives (6.0 + 8.0) / 2 = 7.0, which "#.#" formats as "7"; if RIGHT's
+            // isAvailable is false the result stays "8", and with no durations at all it is "-".
+            // With usageSide set to RIGHT only 6.0 is read and the result is "6"; an unavailable
+            // RIGHT then gives "-" instead of falling back to LEFT.
             var sum: Double? = null
-            for (side in Side.values()) {
+            for (side in usageSides()) {
                 // A side without availability information is treated as available
                 val isAvailable = isAvailableSideCollection.getSideItem(side)
                 val duration = wearingTimeDurationSideCollection.getSideItem(side)
@@ -130,9 +145,9 @@
         get() {
             var description = activityManager.getCurrentActivity().getString(R.string.usage_description2)
             var date: Date? = null
-            // Keeps the latest date across sides; with none cached, the description is returned
-            // without a date.
-            for (side in Side.values()) {
+            // Keeps the latest date across usageSides(); with none cached for them, the
+            // description is returned without a date.
+            for (side in usageSides()) {
                 lastVisitDateSideCollection.getSideItem(side)?.let {
                     if (date == null || it.after(date)) {
                         date = it
@@ -191,10 +206,25 @@
                 lastVisitDateSideCollection.setSideItem(side, wearingTime.lastLoggingResetTime)
             }
         }
+        notifyUsageChanged()
+    }
+
+    /**
+     * Makes bound views re-read the properties that depend on the wearing time caches and on
+     * usageSide.
+     */
+    private fun notifyUsageChanged() {
         // Generated data binding property ids
         notifyPropertyChanged(157)
         notifyPropertyChanged(87)
     }
+
+    /**
+     * Sides that feed wearingTimeDuration and lastVisitDate: the chosen one, or all of them in
+     * Side.values() order.
+     */
+    private fun usageSides(): List<Side> =
+        usageSide?.let { listOf(it) } ?: Side.values().toList()
 
     private fun updateBatteryStateOfCharge(sideCollection: SideCollection<BatteryStateOfCharge?>) {
         // Notifications fire for every side, even one whose charge is null and whose cached
